The company password recovery form only checks that its required fields are not empty. An email with no @ sign, or letters typed in the phone boxes, goes to the server as it stands, and staff are then asked to contact a company they cannot reach. The form should refuse an email or phone part that cannot be right, say which one is wrong, and place the cursor in the field that needs fixing, for empty fields too. The optional last phone box may still stay blank. Existing messages for empty fields, and their order, should not change.

The form exists so that someone can get back to the company, and the comment just below the parameter map says the request notifies staff. The email and the phone parts are therefore the part of the request that matters most. The present isValid asks one question of each required field: is the trimmed text empty? Anything else counts as valid, and onClick goes straight on to requestData.

Take an email of "hr.example.com", an area code of "010" and a number of "6551234a", with the name and contact filled. Every TextUtils.isEmpty test is false, so the final else sets valid to true and the map carries that email and that number to the server. Nobody can write to the address or dial the number. The user has no hint of this at the moment when fixing it would take two seconds.

The last phone box is weaker still. The comment on isValid says etCompanyPhoneE is never checked and may stay blank. Blank is reasonable, since not every company has an extension, which is what I take this box to be. But "never checked" also means that "abc" in it is sent as memPhoen3.

I want the format rules to sit on top of the empty checks and not be woven into them. If I checked email emptiness, then email format, then the area code, a form with a bad email and a blank area code would get a different first message from today's. Running all the empty checks first and the format checks second means that every form stopped today is stopped with the same toast. So isValid becomes isFilled followed by isWellFormed, and the short-circuit keeps it to one message per tap.

The existing else-if chain repeats the same three calls for every field: getText, trim, and a toast. Adding four more branches of the same shape would work, but each branch would also need the cursor move, and the method would become hard to scan. Two small helpers, checkFilled and checkFormat, reduce each rule to a field and its message, plus a pattern where there is one. Both end in rejectField, so a refused field is always handled the same way.

For the email I use the platform's Patterns.EMAIL_ADDRESS with matches(), which tests the whole text and not just a piece of it. It wants a local part, an @ and a domain with at least one dot, so "hr.example.com" and "hr@example" both fail and "hr@example.com" passes. It is narrower than the mail standards allow, and a very unusual address could be refused. Writing my own expression would give no better answer and one more thing to maintain.

The phone ranges need care, because a rule that is too strict locks out a company that can submit today. Area codes are commonly three or four digits with the leading zero, and people do leave the zero off, so I accept two to four digits. The number itself may be a short service line, a landline or a mobile, so five to eleven digits pass. The last box takes one to six. These ranges are my judgement, and they are meant to catch obvious mistakes, not to prove that a number exists.

I write the digit class as [0-9] and not as \d. On Android \d can also match digits from other scripts, including the full-width ones that a Chinese keyboard can produce, and whatever reads these values later may well not accept them. With the explicit class a full-width "０１０" is refused with a message about digits. Converting such input silently would be friendlier, but it would change what the user typed without telling them, and I would rather not start doing that here.

Spaces and hyphens inside a number fall under the same rule. "6551 2345" is accepted today and will now get the toast saying that the number should be 5 to 11 digits. That is a real tightening, and the message says plainly what is expected. Whether the layout already limits these boxes to numeric input still has to be checked. If it does, the phone rules mostly enforce length.

Blank has to mean something definite in checkFormat. I let an empty field pass there, since whether a field may be empty is settled by isFilled. That one rule covers the optional box with no special case: with "" in etCompanyPhoneE the format check passes and memPhoen3 is still sent as an empty string. A box holding only spaces behaves the same way, because the text is trimmed before the check.

What is checked and what is sent must be the same text. At the moment both sides repeat getText().toString().trim(), which agrees only as long as nobody touches one side. I put it in textOf and use it in the checks and in the parameter map. The keys stay exactly as they are, odd spelling included, because the server reads them. The values for an accepted form are the same trimmed strings as before.

When a field is refused, the toast disappears after a moment and the user has to remember which box it meant. Moving focus there fixes that. I set the cursor at the end of the text and do not select it all, because an email missing one character should be corrected and not wiped out by the next key press. This also applies to empty fields, so it is a visible change for them even though their messages stay as they are. TextView's setError was the other candidate, but the form already speaks through toasts, and two styles on one screen would be confusing.

Going back to the first example, the new code finds every required field filled, then stops at the email with "邮箱格式不正确，请重新输入" and puts the cursor after "hr.example.com". Once that is corrected to "hr@example.com", the next tap stops at "6551234a" with "电话号码应为5到11位数字". With "65512345" there and the last box blank, both passes return true and the request goes out. With a bad email and a blank area code, the user sees "请输入区号" first, both before and after the change.

The login screen opens this one with a plain intent, and nothing about that is affected. Tests should pin the order first: a blank required field wins over a bad format elsewhere. They should then cover both ends of each digit range, such as one, two, four and five digits for the area code, and a blank, a valid and a lettered last box. One more case should confirm that an accepted form sends its trimmed values under the existing keys, and another that a refused form sends nothing and leaves focus on the field named in the toast.

@@ -1,7 +1,8 @@
 /*
  * Collects a company's name, contact person, email and phone parts, then asks the server to
- * recover the account. A button tap runs isValid, which stops at the first empty required field
- * and shows a toast. Only when every required field is filled does requestData build a parameter
+ * recover the account. A button tap runs isValid, which looks for an empty required field first
+ * and for a badly formed email or phone part second. It stops at the first problem, shows a toast
+ * and puts the cursor in that field. Only when every check passes does requestData build a parameter
  * map and send it through CompanyInfoDao.findPw. The callback parses the reply as JSON: code "200"
  * opens a confirmation dialog, another code shows the server's msg, and a failed request shows a
  * generic connection error. The fields stay null until ButterKnife.inject runs in initView.
@@ -9,6 +10,7 @@
 package pjob.net.company;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,13 @@
 import pjob.net.utils.UIUtils;
 
 public class CompanyFindPwActivity extends ToolBarActivity {
+    // The ranges are loose on purpose: an area code passes with or without its leading zero, and
+    // the number may be a short service line, a landline or a mobile. [0-9] is used instead of \d
+    // because \d can also match full-width digits on Android.
+    private static final Pattern AREA_CODE = Pattern.compile("[0-9]{2,4}");
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[0-9]{5,11}");
+    private static final Pattern PHONE_EXTENSION = Pattern.compile("[0-9]{1,6}");
+
     @InjectView(R.id.et_register_company_name)
     EditText etRegisterCompanyName;
     @InjectView(R.id.et_register_company_account)
@@ -98,6 +108,44 @@
         super.onDestroy();
     }
 
+    /**
+     * The trimmed text of a field. Both the checks and the request read fields through this, so
+     * the text that was checked is the text that is sent.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows why a field was refused and puts the cursor at the end of its text, ready to correct.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private boolean checkFilled(EditText field, String message) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            rejectField(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The whole text must match the format. An empty field passes, because isFilled decides which
+     * fields may be empty.
+     */
+    private boolean checkFormat(EditText field, Pattern format, String message) {
+        String text = textOf(field);
+        if (!TextUtils.isEmpty(text) && !format.matcher(text).matches()) {
+            rejectField(field, message);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.btn_company_find_pw)
     public void onClick() {
         if (isValid()) {
@@ -106,40 +154,44 @@
     }
 
     /**
-     * Fields are checked in a fixed order and only the first empty one is reported. Values are
-     * trimmed, so a field holding only spaces counts as empty. etCompanyPhoneE is never checked
-     * and may stay blank. Example: name "A" and contact "   " shows the contact toast and returns
-     * false.
+     * Only the first problem is reported, and an empty required field is reported before any badly
+     * formed one. Example: email "abc" and an empty area code shows the area code toast and
+     * returns false.
      */
     private boolean isValid() {
-        boolean valid = false;
-        if (TextUtils.isEmpty(etRegisterCompanyName.getText().toString().trim())) {
-            Toast.makeText(UIUtils.getContext(), "请输入公司名称", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(etRegisterCompanyAccount.getText().toString().trim())) {
-            Toast.makeText(UIUtils.getContext(), "请输入联系人", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(etRegisterCompanyEmail.getText().toString().trim())) {
-            Toast.makeText(UIUtils.getContext(), "请输入邮箱", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(etCompanyPhoneZ.getText().toString().trim())) {
-            Toast.makeText(UIUtils.getContext(), "请输入区号", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(etCompanyPhone.getText().toString().trim())) {
-            Toast.makeText(UIUtils.getContext(), "请输入电话号码", Toast.LENGTH_SHORT).show();
-        } else {
-            valid = true;
-        }
-        return valid;
+        return isFilled() && isWellFormed();
+    }
+
+    /**
+     * Values are trimmed, so a field holding only spaces counts as empty. etCompanyPhoneE is left
+     * out because it may stay blank.
+     */
+    private boolean isFilled() {
+        return checkFilled(etRegisterCompanyName, "请输入公司名称")
+                && checkFilled(etRegisterCompanyAccount, "请输入联系人")
+                && checkFilled(etRegisterCompanyEmail, "请输入邮箱")
+                && checkFilled(etCompanyPhoneZ, "请输入区号")
+                && checkFilled(etCompanyPhone, "请输入电话号码");
+    }
+
+    private boolean isWellFormed() {
+        return checkFormat(etRegisterCompanyEmail, Patterns.EMAIL_ADDRESS, "邮箱格式不正确，请重新输入")
+                && checkFormat(etCompanyPhoneZ, AREA_CODE, "区号应为2到4位数字")
+                && checkFormat(etCompanyPhone, PHONE_NUMBER, "电话号码应为5到11位数字")
+                && checkFormat(etCompanyPhoneE, PHONE_EXTENSION, "分机号应为1到6位数字");
     }
 
     private void requestData() {
 
-        // The keys are the server's parameter names as they stand. The values are trimmed the same
-        // way isValid trims them, so memPhoen3 can be an empty string.
+        // The keys are the server's parameter names as they stand. The values are the trimmed texts
+        // that isValid has checked; memPhoen3 can be an empty string.
         HashMap<String, String> params = new HashMap<>();
-        params.put("memName", etRegisterCompanyName.getText().toString().trim());
-        params.put("linkMan", etRegisterCompanyAccount.getText().toString().trim());
-        params.put("email", etRegisterCompanyEmail.getText().toString().trim());
-        params.put("memPhoen1", etCompanyPhoneZ.getText().toString().trim());
-        params.put("memPhoen2", etCompanyPhone.getText().toString().trim());
-        params.put("memPhoen3", etCompanyPhoneE.getText().toString().trim());
+        params.put("memName", textOf(etRegisterCompanyName));
+        params.put("linkMan", textOf(etRegisterCompanyAccount));
+        params.put("email", textOf(etRegisterCompanyEmail));
+        params.put("memPhoen1", textOf(etCompanyPhoneZ));
+        params.put("memPhoen2", textOf(etCompanyPhone));
+        params.put("memPhoen3", textOf(etCompanyPhoneE));
         //访问网络,通知工作人员
         String url = "https://app.recruit.example/mem/account/findpwd";
 
